Class and method introspection only looks at a class and its superclasses. Methods a class gets from interfaces are ignored. An abstract class that implements an interface without declaring the method cannot be resolved: the lookup fails, instrumentation filtering marks the call not instrumentable, and interface method listings are missing the methods of their superinterfaces. Resolution and listing should also cover the interfaces a class implements, directly, through superclasses or through superinterfaces. Matches in the class chain must keep their current priority. This matters because calls made through interface types are common, and they should be instrumentable like any other.

Every search for a method in this service walks the same path. It starts at a class and follows getSuperclass until that returns null. getMethod does this recursively over getDeclaredMethods. Its own comment says implemented interfaces are not searched. getClassMethodName runs the same kind of loop, and once the chain is exhausted it throws NoSuchMethodException. addInheritedMethods also walks superclasses only. For an interface, getSuperclass is null straight away, so for an interface nothing beyond its own declared methods is ever considered.

Here is a concrete case. Suppose com.x.Service is an interface declaring run, com.x.AbstractService implements it without declaring run, and com.x.Impl extends AbstractService and declares run. Today, getClassMethodName(rep, "com.x.AbstractService", "run" with its signature) checks AbstractService and then Object. It finds nothing and reports the NoSuchMethodException with the "Invalid method name in dynamic intrumentation request: " verbose text. Likewise, a pair naming AbstractService.run that goes through filterMethodCallsForInstrumentation probably ends up with no method from the lookup behind shouldSkip. So it is marked not instrumentable, not instrumented and not an interface. That is wrong, because the JVM resolves such a call to Service.run.

The listing side has the same gap. Take an interface com.x.Service that extends com.x.Base, where Base declares stop. Listing Service's methods gives only Service's declared methods, because addInheritedMethods sees a null superclass and returns at once. findClassWithMethod probably builds its answer from that same listing, so it can never name Base for stop.

I want interfaces to act as a second tier behind the class chain, not mixed into it. Any existing answer must come out the same. So getMethod first runs the existing superclass search unchanged. Only when that finds nothing does it look at interfaces. The other order, or interleaving each class with its interfaces, would let an interface's default or abstract method shadow a concrete superclass method. That would change which class upgradeByRequesterClass and the filter checks see today, which I don't want. The JVM's own rule also prefers a class method over an interface method, so the two-tier order matches how calls actually resolve.

For the interface tier I need every interface reachable from the class. That means the direct interfaces of the class and of each superclass, then their superinterfaces. Each interface should appear once even in a diamond. I'll gather them breadth-first into a list, with a seen set that drops repeats. The direct interfaces of the class and its superclasses come first, then further levels of superinterfaces. Breadth-first means the nearer declaration is found first when two interfaces declare the same signature. getInterfaces already gives a stable order, so the result is deterministic for a given loaded class.

Interface methods that are static or private are not inherited, so the interface tier must skip them when searching on behalf of another class. Otherwise a lookup of Impl.helper could resolve to a static helper on Service, and a class cannot be called through that. The class-chain tier keeps its current behaviour, which matches private superclass methods too. I leave that alone because the task is not about that tier. I'll split the per-class scan into a helper with a flag that decides whether non-inherited methods count. The class chain passes false, so it matches exactly as before. The interface tier passes true. Each class still gets a fresh SimpleModeledMethod buffer, just as the recursion created one per level today.

In getClassMethodName I keep the while loop as it is and remember the requested class before the loop moves clazz up the chain. After the loop, I ask the interface tier about the requested class. On a match, the abstract flag comes from the Method's modifiers and the class name from its declaring interface. Before, the abstract flag came from the pair's isAbstractMethod, which getDeclaredMethods set from the same modifier, so the two agree. The interface flag still reflects the requested class, as the existing comment promises. The NoSuchMethodException and its verbose text stay for the case where neither tier matches. For a requested interface, the while loop already checked its own methods, and the interface tier then covers only its superinterfaces, so nothing is checked twice.

For listing, I add a companion to addInheritedMethods and call it right after it in both branches of getMethodsForClass. It applies the same label rule: a non-null originalBaseName replaces the declaring interface's name. Superclass pairs still come before interface pairs. A superclass method qualifies when it is protected or in availableMethods. For interfaces the visibility test is only availableMethods.contains, because availableMethods holds clazz.getMethods(). That set already leaves out static methods of superinterfaces. It keeps the abstract methods an abstract class has not implemented and the default methods that are not overridden, as far as getMethods reports them. So the contains test also stops an interface method from being listed next to the class method that implements it. Since every interface is visited once and a Method belongs to only one declaring type, the interface pairs cannot duplicate each other or the superclass pairs.

Back to the examples. Listing com.x.Service now yields its own methods plus a pair for stop labeled com.x.Base, or labeled com.x.Service in the non-implementing mode. getClassMethodName for AbstractService.run now returns com.x.Service as the class, with abstract true and interface false. In filterMethodCallsForInstrumentation, the pair for AbstractService.run probably resolves to Service.run now. The filter is then asked about Service, and the pair's interface flag becomes true. Whether it counts as instrumentable is then up to fFilter.canRedefine instead of being forced to false.

upgradeByRequesterClass goes through getMethod too, so it can now move a pair onto an interface. This happens only when the requester and its superclasses do not declare the method. With requester Impl, the class tier still finds Impl.run first, so today's rewrite to Impl stays. With an abstract requester that declares nothing, the pair is moved to the declaring interface, where before it stayed as it was. A slash-form pair name pointing at that same interface is rewritten to dotted form, because of the existing name comparison. That is consistent with how class matches behave today.

Several comments now become false and need mending. These are the file header, the comments on findClassWithMethod, getMethodsForClass, upgradeByRequesterClass, isInterface, getMethod, getMethods, getClassMethodName and getRedefinableMethod, and the one before the final throw that talks about reaching Object. No public signature changes, and the constructor used by AutoProbeTransformer stays as it is.

Some edge cases. getAllInterfaces on a class with no interfaces returns an empty list, so the new tier costs one extra getInterfaces call per superclass when a lookup misses. A class name the parser rejects while labeling interface pairs throws InvalidClassNameException out of addInterfaceMethods. The existing catch there traces it and moves on, the same as for a bad superclass name. In getClassMethodName the same exception lands in the existing InvalidClassNameException handler.

Tests should pin down several cases. An abstract class implementing an interface must resolve the unimplemented method to the interface in getClassMethodName. A concrete override must still win over a default method. A static interface method must not resolve for an implementing class. An interface listing must include superinterface methods labeled correctly in both modes. A diamond must list each interface method once. filterMethodCallsForInstrumentation must set the interface flag for a pair whose method only an interface declares.

@@ -3,7 +3,8 @@
  * repository the transformer supplies and returning null or nothing when that repository is
  * absent. Lookups find a java.lang.Class by scanning the repository for an exact dotted name. They
  * then use reflection either to list declared and inherited methods as ClassMethodPair entries or
- * to walk superclasses for a method matching a name-and-signature string.
+ * to walk superclasses, and after them implemented interfaces, for a method matching a
+ * name-and-signature string.
  * filterMethodCallsForInstrumentation moves each requested pair to the class that declares the
  * method, then asks the filter whether it can be redefined and already has tracers.
  */
@@ -69,7 +70,7 @@
 
   /**
    * Lists the methods of the exactly named class, with inherited ones labeled by the superclass
-   * that declares them, and returns the first whose name-and-signature equals methodPattern,
+   * or interface that declares them, and returns the first whose name-and-signature equals methodPattern,
    * converted to dotted form. When nothing matches, including when no loaded class has that name,
    * the input pattern comes back unchanged; null means there is no repository.
    */
@@ -130,10 +131,10 @@
 
   /**
    * Finds the first loaded class whose reflection-friendly name equals className, records its
-   * declared methods, then appends qualifying superclass methods and stops. With
-   * actualImplementingClassAsResult true, inherited methods are labeled with the superclass that
-   * declares them; with false, they are labeled with className itself. No pairs are added when no
-   * class matches.
+   * declared methods, then appends qualifying superclass methods followed by qualifying methods of
+   * implemented interfaces and stops. With actualImplementingClassAsResult true, inherited methods
+   * are labeled with the superclass or interface that declares them; with false, they are labeled
+   * with className itself. No pairs are added when no class matches.
    */
   private void getMethodsForClass(String className, boolean actualImplementingClassAsResult,
                                   IRedefinedClassRepository rep, Collection targetMethodClassPairCollection) {
@@ -162,10 +163,12 @@
 
           if (actualImplementingClassAsResult) {
             addInheritedMethods(null, clazz, methods, targetMethodClassPairCollection, smm);
+            addInterfaceMethods(null, clazz, methods, targetMethodClassPairCollection, smm);
             return;
           }
           else {
             addInheritedMethods(name, clazz, methods, targetMethodClassPairCollection, smm);
+            addInterfaceMethods(name, clazz, methods, targetMethodClassPairCollection, smm);
             return;
           }
         }
@@ -239,8 +242,70 @@
   }
 
   /**
+   * Adds the methods the class inherits from the interfaces it implements, directly, through its
+   * superclasses or through superinterfaces. An interface method is added only when it appears in
+   * the class's public methods, so only what the class actually exposes from the interface is
+   * listed, and static methods of superinterfaces, which are not inherited, stay out. Each
+   * interface is visited once even when it is reachable along several paths. A non-null
+   * originalBaseName replaces the declaring interface name on every added pair.
+   */
+  private void addInterfaceMethods(IClassName originalBaseName, Class clazz, Set availableMethods, Collection result, SimpleModeledMethod smm)
+      throws InvalidClassNameException {
+    for (Iterator i = getAllInterfaces(clazz).iterator(); i.hasNext(); ) {
+      Class iface = (Class) i.next();
+      IClassName name = ClassName.getClassName(iface.getName());
+      Method[] m = iface.getDeclaredMethods();
+
+      for (int j = 0; j < m.length; j++) {
+        if (availableMethods.contains(m[j])) {
+          smm.setMethod(m[j]);
+
+          IClassName declaringClassName = name;
+          if (originalBaseName != null) {
+            declaringClassName = originalBaseName;
+          }
+
+          ClassMethodPair pair =
+              new ClassMethodPair(declaringClassName.getReflectionFriendlyQualifiedNameString(), smm.methodName.getNameAndSignatureString());
+
+          pair.setAbstractMethod(smm.isAbstract());
+          result.add(pair);
+        }
+      }
+    }
+  }
+
+  /**
+   * Collects every interface reachable from clazz in breadth-first order without repeats: first
+   * the direct interfaces of clazz and of each of its superclasses, then their superinterfaces
+   * level by level. For an interface, the result holds its superinterfaces but not the interface
+   * itself.
+   */
+  private static List getAllInterfaces(Class clazz) {
+    List result = new ArrayList();
+    Set seen = new HashSet();
+    List pending = new ArrayList();
+
+    for (Class c = clazz; c != null; c = c.getSuperclass()) {
+      pending.addAll(Arrays.asList(c.getInterfaces()));
+    }
+
+    while (!pending.isEmpty()) {
+      Class candidate = (Class) pending.remove(0);
+
+      if (seen.add(candidate)) {
+        result.add(candidate);
+        pending.addAll(Arrays.asList(candidate.getInterfaces()));
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * When the pair's class is the requester's class or one of its supertypes, searches for the
-   * method from the requester upward and moves the pair to the class declaring the first match.
+   * method from the requester upward, then through its interfaces, and moves the pair to the class
+   * or interface declaring the first match.
    * For example, a pair naming Base.run() with requester Sub overriding run() is rewritten to Sub.
    * If either class is not loaded, the pair is left as is.
    */
@@ -294,7 +359,7 @@
 
   /**
    * Answers for the class that declares the located method, which may be a superclass of the
-   * pair's class; false when nothing is found.
+   * pair's class or an interface it implements; false when nothing is found.
    */
   private boolean isInterface(IRedefinedClassRepository rep, Map foundClassMethods, ClassMethodPair pair) {
     SimpleModeledMethod m = getRedefinableMethod(rep, foundClassMethods, pair.getClassName(), pair.getMethodSignature());
@@ -309,31 +374,79 @@
 
   /**
    * Searches ownerClass's declared methods, then each superclass in turn, for the first method
-   * whose name-and-signature string equals methodSignature. Implemented interfaces are not
-   * searched, and null comes back once the chain is exhausted.
+   * whose name-and-signature string equals methodSignature. Only when the class chain has no match
+   * are the implemented interfaces searched, nearest first, so a class method always wins over an
+   * interface method. Null comes back when neither search finds the method.
    */
   private Object getMethod(Class ownerClass, String methodSignature) {
     if (ownerClass == null) {
       return null;
     }
-    
+
+    Object found = getMethodFromClassChain(ownerClass, methodSignature);
+
+    if (found == null) {
+      found = getMethodFromInterfaces(ownerClass, methodSignature);
+    }
+    return found;
+  }
+
+  /**
+   * Searches ownerClass and each superclass in turn, matching any declared method.
+   */
+  private Object getMethodFromClassChain(Class ownerClass, String methodSignature) {
+    for (Class c = ownerClass; c != null; c = c.getSuperclass()) {
+      Object m = getDeclaredMethod(c, methodSignature, false);
+
+      if (m != null) {
+        return m;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches every interface reachable from ownerClass, nearest first, for a method that a
+   * implementing class inherits; static and private interface methods are not considered.
+   */
+  private Object getMethodFromInterfaces(Class ownerClass, String methodSignature) {
+    for (Iterator i = getAllInterfaces(ownerClass).iterator(); i.hasNext(); ) {
+      Object m = getDeclaredMethod((Class) i.next(), methodSignature, true);
+
+      if (m != null) {
+        return m;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first method declared by c whose name-and-signature string equals
+   * methodSignature. With inheritableOnly true, static and private methods are passed over.
+   */
+  private Object getDeclaredMethod(Class c, String methodSignature, boolean inheritableOnly) {
     SimpleModeledMethod buffer = new SimpleModeledMethod((Method) null);
-    Method[] m = ownerClass.getDeclaredMethods();
+    Method[] m = c.getDeclaredMethods();
 
     for (int j = 0; j < m.length; j++) {
+      if (inheritableOnly &&
+          (Modifier.isStatic(m[j].getModifiers()) || Modifier.isPrivate(m[j].getModifiers()))) {
+        continue;
+      }
+
       buffer.setMethod(m[j]);
       if (buffer.getMethodName().getNameAndSignatureString().equals(methodSignature)) {
         return m[j];
       }
     }
 
-    return getMethod(ownerClass.getSuperclass(), methodSignature);
+    return null;
   }
   
   /**
    * Fills methodClassPairs with the methods of the exactly named class, with inherited ones
-   * labeled by their declaring superclass; nothing is added when the repository is missing or no
-   * class matches.
+   * labeled by their declaring superclass or interface; nothing is added when the repository is
+   * missing or no class matches.
    */
   public void getMethods(String classPattern, Collection methodClassPairs) {
     IRedefinedClassRepository rep = fTransformer.getClasses();
@@ -399,7 +512,8 @@
 
   /**
    * Resolves a class name and method name to the class that declares the method, walking from the
-   * named loaded class through its superclasses. Failures such as unparsable names, a class that
+   * named loaded class through its superclasses and then through the interfaces it implements,
+   * nearest first. Failures such as unparsable names, a class that
    * is not loaded or a missing method are recorded on the returned object as an exception and
    * message instead of being thrown. With a null name, the result comes back with nothing set
    * here.
@@ -420,6 +534,9 @@
           throw new InvalidClassNameException(className);
         }
         result.setInterface(clazz.isInterface());
+
+        // The walk below moves clazz up the chain; the interface search starts from the request.
+        Class requestedClass = clazz;
 
         // Reused for each level of the walk and cleared after each; a TreeSet relies on
         // ClassMethodPair being comparable.
@@ -451,7 +568,20 @@
           methodClassPairs.clear();
         }
 
-        // Reached once the methods of Object have been checked without a match.
+        // Not declared anywhere in the class chain; a method inherited from an implemented
+        // interface still resolves, to the interface that declares it.
+        Object inherited = getMethodFromInterfaces(requestedClass, result.getMethodName().getNameAndSignatureString());
+
+        if (inherited != null) {
+          Method inheritedMethod = (Method) inherited;
+
+          result.setAbstractMethod(Modifier.isAbstract(inheritedMethod.getModifiers()));
+          result.setClassName(ClassName.getClassName(inheritedMethod.getDeclaringClass().getName()));
+          return result;
+        }
+
+        // Reached once the class chain and every implemented interface have been checked without
+        // a match.
         throw new NoSuchMethodException(className + "." + methodName);
       }
       catch (InvalidClassNameException e) {
@@ -477,7 +607,8 @@
 
   /**
    * Resolves className, in slash or dotted form, to a loaded class, then searches it and its
-   * superclasses for methodSignature. A found Method is wrapped in a new SimpleModeledMethod; the
+   * superclasses, and after them its interfaces, for methodSignature. A found Method is wrapped in
+   * a new SimpleModeledMethod; the
    * result is null when the class is not loaded or no method matches.
    */
   private SimpleModeledMethod getRedefinableMethod(IRedefinedClassRepository rep, Map foundClassMethods, String className, String methodSignature) {
